When a logged-in user taps the button on the empty bookings placeholder and the host screen gave no MyBookingsShowInterface, nothing happens. Such hosts should optionally be able to supply their own action for that tap, so the button is not dead. Existing callers must behave as before.

onClickNoBookingsButton first checks Util.isOnline(context) and then CholloSession.isOpened(context). With both true, its only statement is myBookingsShowInterface?.showCholloList(). The constructor accepts a null myBookingsShowInterface, and the safe call then skips everything: no navigation and no message. The KDoc on the method even states that the click does nothing in that case. A host that cannot provide the interface has no other way to react to the tap.

I want an optional findTravelAction at the end of the constructor, a plain function type that defaults to null. I could make myBookingsShowInterface non-null instead, but that would break any host that legitimately passes null, and it would force a screen to implement a whole interface for one click. Launching some fixed screen from here would be a guess about navigation that belongs to the host. The adapter that builds this view model passes three arguments, so the default keeps that call compiling with the same result.

The interface has to keep priority, so that a host which already passes one sees no difference. I therefore branch on myBookingsShowInterface != null and invoke findTravelAction only in the else branch. An explicit if is clearer than an elvis after the safe call, because that form would depend on what showCholloList returns. For example, online with a session open, a null interface and an action that opens a search screen, the click does nothing today and will run that action. With the same state and a non-null interface, showCholloList is called both before and after, and the action is ignored.

If neither is given, the click still does nothing, and the KDoc should say so. The login branch keeps passing loginAction and false to ActivityLogin.start, and the offline branch keeps its snackbar, so the new action never runs without a session or a connection. The file's header comment describes the click targets and needs to mention the new one. Tests should pin down the priority when both are supplied, the fallback when only the action is supplied, and that the action is not invoked when offline or logged out.

@@ -2,8 +2,9 @@
  * Backs the placeholder shown when there are no made bookings; its title, description, image and
  * button text each take one of two variants depending on whether CholloSession.isOpened(context)
  * is true. Each getter checks the session again on every call, so the variant follows the state at
- * bind time. The button, when online, either calls showCholloList on the optional interface or
- * starts ActivityLogin with the optional launcher, and offline it shows the offline snackbar.
+ * bind time. The button, when online with a session open, calls showCholloList on the optional
+ * interface, or the optional findTravelAction when there is no interface. Online without a session
+ * it starts ActivityLogin with the optional launcher, and offline it shows the offline snackbar.
  */
 package com.syratia.ui.user.books
 
@@ -22,7 +23,8 @@
 
 class EmptyBookingsViewModel(activity: DialogActivity,
                              private val myBookingsShowInterface: MyBookingsShowInterface?,
-                             private val loginAction: ActivityResultLauncher<Intent>?) : ViewModelBase(activity) {
+                             private val loginAction: ActivityResultLauncher<Intent>?,
+                             private val findTravelAction: (() -> Unit)? = null) : ViewModelBase(activity) {
 
     override fun onPostCreate() {
     }
@@ -75,13 +77,17 @@
     }
 
     /**
-     * With a session open and no interface given, the click does nothing; loginAction is passed on
-     * as given, even when null.
+     * With a session open, myBookingsShowInterface takes priority over findTravelAction; when
+     * neither is given, the click does nothing. loginAction is passed on as given, even when null.
      */
     private fun onClickNoBookingsButton() {
         if (Util.isOnline(context)) {
             if (CholloSession.isOpened(context)) {
-                myBookingsShowInterface?.showCholloList()
+                if (myBookingsShowInterface != null) {
+                    myBookingsShowInterface.showCholloList()
+                } else {
+                    findTravelAction?.invoke()
+                }
             } else {
                 ActivityLogin.start(activity, loginAction, false)
             }
